The WeChat sign step treats any response with a `sign` key as success. A JSON null comes through as the text "null", and an empty or whitespace-only sign is accepted too. Both become pay parameters that cannot work. Such responses should fail like a missing sign does.

`onResultParser` builds a `JSONObject` from the body and reads `json.getString("sign")`. Only a body that is not JSON, or that lacks the key, raises `JSONException`, which becomes `ParseError`. The Android `org.json` `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. It also returns an empty string unchanged. So `{"sign":null}` currently yields `WeixinPayParams` whose sign is "null", and `{"sign":""}` yields an empty sign. Both go through `onHandleResult` to `callback.onSuccess`. The caller then hands unusable parameters to the WeChat client instead of reporting a failure. The failure also shows up far from its cause.

The fix belongs in the parser, the only place the response is read. I check `json.isNull("sign")` first. It is true both for a missing key and for an explicit null, so both fall into the same `ParseError`. After reading the value I reject it if `sign.trim().length() == 0`. I keep the string exactly as the server sent it and do not trim it, because a signature must not be altered. `optString` would not help: it also maps a null to "null", or to a fallback value that then needs its own check. Throwing `ParseError` matches what already happens for bad JSON. It is probably reported through the same error path the network layer already uses for parse failures, so callers get no new kind of outcome. `ParseError` is not a `JSONException`, so the surrounding catch does not swallow it.

Two comments need correcting. The class header says the parser takes only `sign`; it should add that a null or blank value is rejected. The inline comment in the parser lists when `ParseError` is raised and has to include the new cases.

For examples: `{"sign":"A1B2"}` still gives params with sign "A1B2". `{"sign":null}` and `{"sign":"  "}` now raise `ParseError`, where today they call `onSuccess`. `{}` and a non-JSON body still raise `ParseError`. A test should pin down these four cases and check that a valid sign is passed through unchanged, including any surrounding whitespace.

@@ -1,5 +1,6 @@
 /*
- * Finishes the WeChat pay-sign step: the parser takes only sign from the response. It joins sign
+ * Finishes the WeChat pay-sign step: the parser takes only sign from the response and rejects a
+ * null or blank one, since getString would otherwise hand back the text "null". It joins sign
  * with the appId, partnerId, prepayId, nonce and timestamp that signWeixinPay sent, and the
  * resulting WeixinPayParams go to onSuccess.
  */
@@ -71,9 +72,16 @@
         String sign = null;
         try {
             JSONObject json = new JSONObject(result);
-            // A body that is not JSON or has no sign key raises ParseError, so no partial
-            // parameters reach the caller.
+            // A body that is not JSON, has no sign key, or carries a null or blank sign raises
+            // ParseError, so no partial or unusable parameters reach the caller. isNull covers
+            // both a missing key and a JSON null, which getString would turn into "null".
+            if (json.isNull("sign")) {
+                throw new ParseError();
+            }
             sign = json.getString("sign");
+            if (sign.trim().length() == 0) {
+                throw new ParseError();
+            }
             // Same package value that signWeixinPay sent. Every field except sign comes from the
             // request.
             String wc_package = "Sign=WXPay";
